Every parameter row shows the edit icon, including Location, Date and Boolean rows and unknown types, which have no value view and do nothing when tapped. The icon should appear only on rows that actually open the parameter picker, including rows reused by the recycler.

In bind, the holder builds a value view only for String, Number, Time, Array and Color. Only when `currentView` is non-null does it attach the click listener that calls `ParamPickerDialogController.show2`. For any other type, the listener is explicitly cleared with `itemView.setOnClickListener(null)`, so the row is inert. Yet `imgEdit` is bound through `@BindView` and never touched in bind, so it keeps whatever visibility the row layout gives it, probably visible. A Boolean row therefore shows a pencil, and tapping it does nothing. The holder already decides editability, but the icon does not reflect that decision.

The fix belongs in the same two spots that handle the listener. At the top of bind, beside the existing listener reset, I hide the icon. Inside the `currentView != null` block, where the listener is set, I show it again. Tying the icon to exactly the same condition as the listener keeps the two from drifting apart. Setting visibility in only one branch would be wrong, because holders are recycled: a holder that last showed a String row would keep a visible icon when rebound to a Date row. I use INVISIBLE rather than GONE so the icon's space stays reserved. That way the label and value line up the same on editable and non-editable rows, instead of shifting when the icon disappears.

Take a recycled holder bound first to a String parameter and then to a Boolean one. Today the icon stays in its layout state for both rows, and only the String row responds to a tap. With the change, the String bind leaves `imgEdit` VISIBLE with a click handler. The Boolean bind clears the handler and sets `imgEdit` INVISIBLE. A Color parameter with a bad value like "#12" still gets a black swatch, a click handler and a visible icon, since `currentView` is non-null there.

The class header comment and the comment on the listener reset both describe the row's click behaviour, so I update them to mention the icon. A test should bind one holder to String, then Boolean, then Number, and check the icon's visibility after each bind: visible, invisible, visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one logic parameter as a label plus a value view chosen by the parameter's type string. A
- * row that has a value view opens the parameter picker dialog when clicked. Holders are recycled,
+ * row that has a value view shows the edit icon and opens the parameter picker dialog when
+ * clicked, while other rows hide the icon but keep its space. Holders are recycled,
  * so bind first removes the value view left by the previous item and then builds a fresh one.
  * String, Number, Time and Array get a single-line text, and Color gets a round swatch. The new
  * view goes into the bound layout and is kept in currentView so the next bind can remove it.
@@ -132,9 +133,11 @@
             layout.removeView(currentView);
             currentView = null;
         }
-        // The listener is cleared so a type with no value view does not keep a click handler from
-        // an earlier item.
+        // The listener is cleared and the edit icon hidden so a type with no value view neither
+        // keeps a click handler from an earlier item nor looks editable. INVISIBLE keeps the
+        // icon's space so labels line up across rows.
         itemView.setOnClickListener(null);
+        imgEdit.setVisibility(View.INVISIBLE);
 
         txtLabel.setText(param.getLabel() + ":");
 
@@ -175,6 +178,8 @@
             params.gravity = Gravity.CENTER_VERTICAL;
             currentView.setLayoutParams(params);
             layout.addView(currentView);
+            // Only rows that open the picker show the edit icon.
+            imgEdit.setVisibility(View.VISIBLE);
         }
     }
 }
